The operating times on the perioperative nursing record are plain text: room entry, start, finish and recording time, with the days held in separate date fields. Nothing on the record turns them into moments or tells how long an operation took, so each user must parse them and handle operations that run past midnight. The record should give those moments, the operating time and the preparation time. It should accept real timestamps, refusing ones it cannot represent, and say which times are unreadable. Existing getters, setters and JSON properties must stay unchanged.

The record keeps its clock times as unrestricted strings: operasiMulai, operasiSelesai, jamMasukOperasi and jam. The days sit beside them as Date fields, tanggal for the entry and tglTindakan for the procedure. The comments already admit the consequence: comparing the times depends on every caller writing the same format, and a full timestamp has to be assembled from two fields. The record describes the problem and leaves the solution to whoever holds it.

The cause is that the interpretation has no home. Knowing that a finish of 00:45 after a start of 23:30 belongs to the next day requires both strings and the procedure day together, and this bean is the place that has all of them. Anything computed outside has to rediscover that rule, and two users can easily settle on different ones.

I could change the string fields to Date, which would look cleaner. It is not a compatible move, though: the services copy getOperasiMulai, getOperasiSelesai, getJam and getJamMasukOperasi straight into their model objects, so the String types have to stay. I could also normalise or reject text in the setters, but then values that pass today would be altered or refused. So the setters keep storing exactly what they get, and the meaning is worked out when somebody asks for it.

Naming matters more than usual here. A test in the web module writes an empty header with an ObjectMapper, and Jackson by default turns every public getX method into a property. A derived value named as a getter would therefore appear in the JSON. I name the new operations waktuMulaiOperasi, lamaOperasiMenit, catatWaktuOperasi and so on, without a get, is or set prefix, so the set of bean properties stays as it is.

For reading, I accept hours and minutes with optional seconds, separated by a colon or a dot, with one separator throughout a value. Dots are a common way to write clock times in Indonesian, and a single-digit hour is easy to type by hand. The hour is limited to 0 through 23 and minutes and seconds to 0 through 59, so 24:00 and 10:75 are unreadable rather than silently rolled over. Surrounding blanks are trimmed before matching.

The day needs a fixed anchor. I take tglTindakan as the day on which the operation starts, because the start is what the other two times relate to. A finish whose clock time is earlier than the start falls on the following day, and a room entry whose clock time is later than the start falls on the preceding day. Equal times mean the same moment. I do not fall back to tanggal when tglTindakan is missing, since the two are deliberately independent and borrowing one for the other would invent a procedure date.

Take tglTindakan as 12 March 2018, operasiMulai as "23:30" and operasiSelesai as "00:45". Today the getters return just those two strings, and comparing them as text puts the finish before the start. With the new reading, the start is 12 March at 23:30, the finish is 13 March at 00:45 and the operating time is 75 minutes.

The mixed format shows the other weakness. With "9.15" and "10.00" a plain text comparison puts 9.15 after 10.00, because the character 9 sorts after 1. Read as clock times they are 45 minutes apart. For preparation, an entry at "23:50" followed by a start at "00:20" gives 30 minutes, and the entry moment lands on the day before tglTindakan.

The durations need only the clock times, so I compute them without the date and they work even when tglTindakan is unset. They count whole minutes, so leftover seconds are dropped. The moments do need the day and return null without it. The finish and entry moments also return null when the start is unreadable, because without the start there is no way to tell which day they belong to.

There is one limit I accept and document. A finish mistyped as slightly earlier than the start reads as an operation of nearly a full day, since text without a date cannot distinguish that from a genuine overnight case. Picking a maximum plausible length would be a clinical judgement, and nothing here supports a particular number.

Null alone does not tell a user whether a time is blank or garbled. So jamTidakTerbaca returns the property names of the times that contain text nobody can interpret, while null and blank values are left out because they are merely not filled in. A screen or service can use the names to point at the right input, and nothing is thrown while reading.

Writing needs the same care, or the formats will keep drifting. Recording from Date values stores every clock time as HH:mm and the day as midnight of that day. The start is mandatory for the operation, while entry and finish may be null and then clear their strings. Because the text has no date of its own, an entry after the start, a finish before it, or a gap of 24 hours or more cannot be represented, and I refuse those with an IllegalArgumentException before any field changes.

The order check has to run on values already cut to the minute. A start at 10:00:50 and a finish at 10:00:20 the next day are less than 24 hours apart, yet both would be stored as "10:00" and read back as a zero-minute operation. Cutting first makes the gap exactly 24 hours on an ordinary day, so it is refused. I format with a fixed locale, so the digits always match what the reader expects.

Tests should pin the overnight finish, the entry on the previous day, equal times giving zero, both separators, and the rejection of 24:00 and of mixed separators such as 10:15.30. They should also confirm that a refused recording leaves the earlier values untouched, that a recorded operation reads back to the same minutes, and that the JSON of an empty header gains no property. The expected moments should be built in the default time zone, because that is the zone the calendar arithmetic uses.

@@ -5,16 +5,25 @@
  * attached child parts. Every accessor reads or writes one field and touches nothing else, so an
  * object reference and its paired id agree only if the caller sets both. The three child sets and
  * postOperasi start as fresh empty objects, so their getters return non-null values until a setter
- * replaces them with null.
+ * replaces them with null. The waktu, lama and catat methods read or fill several time fields
+ * together; they carry no get, is or set prefix on purpose, so they add no bean properties and do
+ * not show up in the JSON form of the record.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +35,16 @@
 public class AsuhanKeperawatanPeriOperasiHeaderVO extends
 		BaseTransactionVO {
 	/**
+	 * A readable clock time has hours and minutes and may have seconds, separated by a colon or a
+	 * dot; one value must use the same separator throughout.
+	 */
+	private static final Pattern POLA_JAM = Pattern
+			.compile("([01]?[0-9]|2[0-3])([:.])([0-5][0-9])(?:\\2([0-5][0-9]))?");
+	private static final String FORMAT_JAM = "HH:mm";
+	private static final int DETIK_PER_HARI = 24 * 60 * 60;
+	private static final long MILIDETIK_PER_HARI = DETIK_PER_HARI * 1000L;
+
+	/**
 	 * The transaction number is stored exactly as given; nothing in this class generates it or
 	 * checks its format.
 	 */
@@ -82,15 +101,18 @@
 	private PegawaiVO operatorAlatCanggih;
 	private Integer operatorAlatCanggihId;
 	/**
-	 * Start, finish and entry times are free strings with no format enforced, so comparing or
-	 * sorting them as times depends on every caller writing the same format.
+	 * Start, finish and entry times are free strings and their setters enforce no format, so they
+	 * must not be compared or sorted as text. waktuMulaiOperasi, waktuSelesaiOperasi and
+	 * waktuMasukOperasi read them as moments, catatWaktuOperasi writes them in one format, and
+	 * jamTidakTerbaca names the ones that cannot be read.
 	 */
 	private String operasiMulai;
 	private String operasiSelesai;
 	private String jamMasukOperasi;
 	/**
-	 * The date and the time of day are kept apart (tanggal as a Date, jam as a String), so a full
-	 * timestamp has to be assembled from both fields.
+	 * The date and the time of day are kept apart (tanggal as a Date, jam as a String);
+	 * waktuPencatatan joins them into a full timestamp and catatWaktuPencatatan fills both from
+	 * one.
 	 */
 	private Date tanggal;
 	private String jam;
@@ -109,6 +131,23 @@
 	}
 
 	/**
+	 * Joins tanggal and jam into one timestamp. Returns null when tanggal is unset or jam is blank
+	 * or unreadable.
+	 */
+	public Date waktuPencatatan() {
+		return gabungkan(tanggal, bacaJam(jam), 0);
+	}
+
+	/**
+	 * Fills tanggal with the day and jam with the clock time, to the minute, of the given moment;
+	 * null clears both.
+	 */
+	public void catatWaktuPencatatan(Date waktu) {
+		this.tanggal = gabungkan(waktu, 0, 0);
+		this.jam = tulisJam(waktu);
+	}
+
+	/**
 	 * Starts as an empty HashSet so a caller can add items at once; setAsuhanTrans stores the
 	 * caller's own set, so later changes to that set show up in this record too.
 	 */
@@ -283,6 +322,14 @@
 		this.operasiMulai = operasiMulai;
 	}
 
+	/**
+	 * The start of the operation: the clock time in operasiMulai on the day in tglTindakan.
+	 * Returns null when the day is unset or the time is blank or unreadable.
+	 */
+	public Date waktuMulaiOperasi() {
+		return gabungkan(tglTindakan, bacaJam(operasiMulai), 0);
+	}
+
 	public String getOperasiSelesai() {
 		return operasiSelesai;
 	}
@@ -291,6 +338,28 @@
 		this.operasiSelesai = operasiSelesai;
 	}
 
+	/**
+	 * The finish of the operation. A clock time earlier than the start belongs to the next day, so
+	 * the start must be readable too; otherwise, or when tglTindakan is unset, the result is null.
+	 */
+	public Date waktuSelesaiOperasi() {
+		Integer mulai = bacaJam(operasiMulai);
+		Integer selesai = bacaJam(operasiSelesai);
+		if (mulai == null || selesai == null) {
+			return null;
+		}
+		return gabungkan(tglTindakan, selesai, selesai < mulai ? 1 : 0);
+	}
+
+	/**
+	 * Whole minutes from start to finish, or null when either time is blank or unreadable. It
+	 * needs no date. A finish mistyped as earlier than the start counts as the next day, so it
+	 * gives a length close to 24 hours.
+	 */
+	public Integer lamaOperasiMenit() {
+		return selisihMenit(bacaJam(operasiMulai), bacaJam(operasiSelesai));
+	}
+
 	public String getJamMasukOperasi() {
 		return jamMasukOperasi;
 	}
@@ -299,6 +368,28 @@
 		this.jamMasukOperasi = jamMasukOperasi;
 	}
 
+	/**
+	 * The entry into the operating room. A clock time later than the start belongs to the day
+	 * before, so the start must be readable too; otherwise, or when tglTindakan is unset, the
+	 * result is null.
+	 */
+	public Date waktuMasukOperasi() {
+		Integer masuk = bacaJam(jamMasukOperasi);
+		Integer mulai = bacaJam(operasiMulai);
+		if (masuk == null || mulai == null) {
+			return null;
+		}
+		return gabungkan(tglTindakan, masuk, masuk > mulai ? -1 : 0);
+	}
+
+	/**
+	 * Whole minutes from entry into the operating room to the start, or null when either time is
+	 * blank or unreadable.
+	 */
+	public Integer lamaPersiapanMenit() {
+		return selisihMenit(bacaJam(jamMasukOperasi), bacaJam(operasiMulai));
+	}
+
 	public Date getTanggal() {
 		return tanggal;
 	}
@@ -336,7 +427,9 @@
 	}
 
 	/**
-	 * tglTindakan is kept apart from tanggal; setting one never changes the other.
+	 * tglTindakan is kept apart from tanggal; setting one never changes the other. The waktu
+	 * methods take it as the day on which the operation starts, also when the patient entered the
+	 * room before midnight or the operation ends after it.
 	 */
 	public Date getTglTindakan() {
 		return tglTindakan;
@@ -346,6 +439,27 @@
 		this.tglTindakan = tglTindakan;
 	}
 
+	/**
+	 * Fills tglTindakan, jamMasukOperasi, operasiMulai and operasiSelesai from real moments, to
+	 * the minute. The start is required; a null entry or finish clears its field. The fields hold
+	 * clock times only, so an entry after the start, a finish before it, or a gap of 24 hours or
+	 * more is refused, and then no field is changed.
+	 */
+	public void catatWaktuOperasi(Date masuk, Date mulai, Date selesai) {
+		if (mulai == null) {
+			throw new IllegalArgumentException("Waktu mulai operasi tidak boleh kosong");
+		}
+		Date mulaiMenit = keMenit(mulai);
+		periksaUrutan(keMenit(masuk), mulaiMenit,
+				"Waktu masuk harus dalam 24 jam sebelum waktu mulai operasi");
+		periksaUrutan(mulaiMenit, keMenit(selesai),
+				"Waktu selesai harus dalam 24 jam setelah waktu mulai operasi");
+		this.tglTindakan = gabungkan(mulai, 0, 0);
+		this.jamMasukOperasi = tulisJam(masuk);
+		this.operasiMulai = tulisJam(mulai);
+		this.operasiSelesai = tulisJam(selesai);
+	}
+
 	public String getTeknikAnestesi() {
 		return teknikAnestesi;
 	}
@@ -385,4 +499,91 @@
 	public void setNoTrans(String noTrans) {
 		this.noTrans = noTrans;
 	}
+
+	/**
+	 * Returns the property names of the clock times that hold text which cannot be read as a time.
+	 * Null and blank times are not listed; the list is empty when there is nothing to correct.
+	 */
+	public List<String> jamTidakTerbaca() {
+		List<String> hasil = new ArrayList<String>();
+		if (tidakTerbaca(jam)) {
+			hasil.add("jam");
+		}
+		if (tidakTerbaca(jamMasukOperasi)) {
+			hasil.add("jamMasukOperasi");
+		}
+		if (tidakTerbaca(operasiMulai)) {
+			hasil.add("operasiMulai");
+		}
+		if (tidakTerbaca(operasiSelesai)) {
+			hasil.add("operasiSelesai");
+		}
+		return hasil;
+	}
+
+	private static boolean tidakTerbaca(String teks) {
+		return teks != null && teks.trim().length() > 0 && bacaJam(teks) == null;
+	}
+
+	/**
+	 * Reads a clock time as seconds since midnight, or null when it is blank or unreadable.
+	 */
+	private static Integer bacaJam(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		Matcher cocok = POLA_JAM.matcher(teks.trim());
+		if (!cocok.matches()) {
+			return null;
+		}
+		int detik = cocok.group(4) != null ? Integer.parseInt(cocok.group(4)) : 0;
+		return Integer.parseInt(cocok.group(1)) * 3600 + Integer.parseInt(cocok.group(3)) * 60 + detik;
+	}
+
+	private static String tulisJam(Date waktu) {
+		return waktu != null ? new SimpleDateFormat(FORMAT_JAM, Locale.ENGLISH).format(waktu) : null;
+	}
+
+	/**
+	 * Puts a clock time on the given day, moved by geserHari days; any time of day already in hari
+	 * is dropped.
+	 */
+	private static Date gabungkan(Date hari, Integer detikHari, int geserHari) {
+		if (hari == null || detikHari == null) {
+			return null;
+		}
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(hari);
+		kalender.add(Calendar.DAY_OF_MONTH, geserHari);
+		kalender.set(Calendar.HOUR_OF_DAY, detikHari / 3600);
+		kalender.set(Calendar.MINUTE, detikHari / 60 % 60);
+		kalender.set(Calendar.SECOND, detikHari % 60);
+		kalender.set(Calendar.MILLISECOND, 0);
+		return kalender.getTime();
+	}
+
+	private static Date keMenit(Date waktu) {
+		return gabungkan(waktu, bacaJam(tulisJam(waktu)), 0);
+	}
+
+	private static Integer selisihMenit(Integer dari, Integer sampai) {
+		if (dari == null || sampai == null) {
+			return null;
+		}
+		int selisih = sampai - dari;
+		if (selisih < 0) {
+			selisih += DETIK_PER_HARI;
+		}
+		return selisih / 60;
+	}
+
+	private static void periksaUrutan(Date awal, Date akhir, String pesan) {
+		if (awal == null || akhir == null) {
+			return;
+		}
+		long selisih = akhir.getTime() - awal.getTime();
+		if (selisih < 0 || selisih >= MILIDETIK_PER_HARI) {
+			throw new IllegalArgumentException(pesan);
+		}
+	}
 }
